Parallel Future does not notice when the player dies. If the player is killed while the ten-second window is open, the window keeps counting down. When it runs out, the ability still "reverses" the recorded damage and teleports the player behind the top attacker for a counter, possibly after the player has respawned. A dead player can also open a new window.

Death should end the window the same way a manual cancel does: the record is thrown away, there is no healing or counter, and the normal cooldown still starts.

Today the window's whole lifecycle runs through three methods. `use` calls `begin` with `ACTIVE_TICKS` and then resets the record with `ParallelFutureUtil.startRecording`. `tick` returns early unless `data.isActiveAbility(id())` holds, calls `data.tickActiveAbility()`, and once `getActiveAbilityTicksRemaining()` drops to zero or below it clears the ability, calls `finishRecordingAndCounter`, starts the 400-tick cooldown and syncs. `stop` clears the ability, calls `clearRecording` so nothing is healed, starts the same cooldown and syncs. None of these paths looks at whether the player is still alive.

That matters because `finishRecordingAndCounter` is the part with visible effects: it heals the recorded damage and moves the player behind the top attacker to counter. `tick` only asks whether the ability is active, so a window that was open when the player died keeps running. The hunter data probably survives the death in some form, since cooldowns and unlocks have to persist. If the active-ability state is carried along with it, the countdown continues on the dead player and then on the respawned one. At zero, the player would be pulled back to the attacker with a counter hit. At best that is a wasted resolve on a corpse. At worst it teleports a freshly respawned player back into the fight.

Here is a concrete case. The player opens the window, which gives 200 ticks remaining, and is killed when 120 remain. Under the present lines, every further `tick` decrements the counter. Roughly 120 ticks later, `finishRecordingAndCounter` runs exactly as if the window had ended normally. Under the new lines, the first `tick` after death sees that the player is not alive. It clears the active ability, drops the record through `clearRecording`, starts the 400-tick cooldown and syncs, and no counter happens. A second case is dying on the final tick, with 1 tick remaining. Today that tick takes the counter to 0 and resolves the window on the dead player. With the new lines the death check comes before `tickActiveAbility`, so it abandons the window instead.

The treatment for death is already defined by the file's own cancel semantics. The header comment says that cancelling through `stop` discards the record with no healing or counter but still starts the cooldown. Death is the same kind of premature end, so it should behave identically. Starting the cooldown is deliberate: without it, dying would reset the ability and could be used to dodge the 400-tick wait.

I could call `stop` itself from `tick`, but `stop` is the public cancel entry point. It re-checks `isActiveAbility`, which `tick` has just done. I prefer to move the body of `stop` into a small private helper that both `stop` and the death branch in `tick` call. That keeps the two paths from drifting apart, for example if someone later changes what cancelling does to the record. `stop` keeps its signature and its guard, so external callers see no difference. I give the helper a name specific to this class so that it cannot collide with anything `ParallelFutureAbility` might declare with the same signature.

For the liveness test I use the entity's `isAlive`, `m_6084_`, since the file already calls entity methods such as `m_20185_` through the same mapped names. For a living entity that check fails both once health reaches zero and once the entity has been removed. That covers the death-screen period and the old player object being discarded on respawn. The check goes before `tickActiveAbility` in `tick`, so a death is never counted as one more tick of the window.

I also guard `use`. A dead player should not be able to open a window, and checking before `begin` means no stamina is spent and no cooldown or record state is touched for a window that the next `tick` would throw away anyway. The early return matches how `use` already bails out when `begin` fails.

Both comments that describe behaviour need updating. The file header currently lists only the run-out and cancel endings, so it gains a sentence saying that death ends the window like a cancel. The existing comment in `stop` about dropping recorded damage moves into the helper, where the `clearRecording` call now lives. The comment in `tick` about clearing the ability before the counter stays true and stays where it is.

One thing still has to be checked: whether `tick` is actually invoked for a player lying on the death screen. If ability ticking probably stops at death and the active state is copied onto the respawned player, the new player would be alive and the check would not fire. In that case the respawn copy would need to drop the active ability as well. From this file, the check in `tick` is the right place, because it is the only place that decides to resolve the window.

A test should pin down four things. First, a player whose health reaches zero mid-window never triggers `finishRecordingAndCounter` and ends with no active ability. Second, the 400-tick cooldown is running after such a death, exactly as after `stop`. Third, `use` on a dead player leaves the data untouched. Fourth, a live player who lets the window run out still gets the heal and counter after 200 ticks, so the normal path is unchanged.

@@ -3,7 +3,9 @@
  * fresh damage record, which tryDodgeOrCounter fills while the window is open. When tick runs the
  * window out, finishRecordingAndCounter heals the recorded damage and counters the top attacker,
  * and then the 400-tick cooldown starts. Cancelling through stop discards the record with no
- * healing or counter, but the cooldown still starts.
+ * healing or counter, but the cooldown still starts. Dying while the window is open ends it the
+ * same way as a cancel, so a dead or respawning player is never healed or moved behind an
+ * attacker, and the cooldown still starts.
  */
 package com.calviria.calviria.abilities.parallelfuture;
 
@@ -59,6 +61,12 @@
 
     @Override
     public void use(ServerPlayer player, HunterPlayerData data, Vec3 direction) {
+        // A dead player cannot open a window; tick would only throw it away, and begin would
+        // already have charged stamina for it.
+        if (!player.m_6084_()) {
+            return;
+        }
+
         if (!begin(player, data, ACTIVE_TICKS, direction)) {
             return;
         }
@@ -77,6 +85,14 @@
             return;
         }
 
+        // Death ends the window before it can run out, so finishRecordingAndCounter never heals a
+        // dead player or moves them behind the attacker. This is checked before ticking so a death
+        // on the last tick is not resolved as a normal finish.
+        if (!player.m_6084_()) {
+            abandonParallelWindow(player, data);
+            return;
+        }
+
         data.tickActiveAbility();
         if (data.getActiveAbilityTicksRemaining() <= 0) {
             // The ability is cleared before the counter, so hits taken while it resolves are no
@@ -91,11 +107,20 @@
     @Override
     public void stop(ServerPlayer player, HunterPlayerData data) {
         if (data.isActiveAbility(id())) {
-            data.clearActiveAbility();
-            // The recorded damage is dropped without healing.
-            ParallelFutureUtil.clearRecording(player);
-            startCooldown(data, getMaxCooldownTicks());
-            HunterDataUtil.sync(player);
+            abandonParallelWindow(player, data);
         }
     }
+
+    /**
+     * Ends an open window without resolving it, either through a cancel or through the player's
+     * death. The record is discarded, nothing is healed and there is no counter, but the cooldown
+     * still starts so an early end never skips the wait.
+     */
+    private void abandonParallelWindow(ServerPlayer player, HunterPlayerData data) {
+        data.clearActiveAbility();
+        // The recorded damage is dropped without healing.
+        ParallelFutureUtil.clearRecording(player);
+        startCooldown(data, getMaxCooldownTicks());
+        HunterDataUtil.sync(player);
+    }
 }
